The order list activity repeats the same facts in several places. The four order channels are listed once for the pager, but the tab titles and tags are written out again by hand in a matching order. The offscreen page limit is a bare number chosen to exceed the page count. The "go home or close" back behaviour is copied between the title arrow and the back key. Adding or reordering a channel, or changing what back does, means finding every copy. Each of these facts should live in one place, and the screen should behave exactly as it does today.

Today the screen keeps one list of order channels, CHANNELS, and hands it to MyOrderPagerAdapter, which builds one page per entry. The tab bar is filled separately by four addTab calls. Each has a literal title and a literal tag, 0 to 3. Nothing ties the two lists together except the comment above CHANNELS, which states the order in words. If someone adds a channel or swaps two of them, the pager changes but the tabs do not. The code gives no hint that they have to be kept in step.

The same page count also hides in setOffscreenPageLimit(5). Its comment says the limit is higher than the four pages, so the number really encodes "at least the number of channels". It is written as a constant that happens to be big enough.

The third copy is the back behaviour. The anonymous click listener on the title's back arrow and onBackPressed each hold the same if on isReturnHome. One branch calls HomeImpl.getInstance().startHomActivity1(mContext) and the other calls finish(). The comment above the listener already says the arrow behaves like onBackPressed, but that is true only while someone keeps the two bodies identical by hand.

For the tabs, I want the titles in a static String array that sits next to CHANNELS, with one entry per channel at the same index. The tab bar is then built by looping over CHANNELS.length. Each tab gets TAB_TITLES[i] as text and i as tag. The loop is driven by the channel array, not the title array. If the title array ever falls shorter than the channel array, the mismatch shows up as an index error the first time the screen opens, instead of as a silently wrong tab. I also extend the comment on CHANNELS so it points at the parallel array.

I considered dropping the manual tabs altogether. setupWithViewPager is called a few lines after them, and it probably repopulates the tab bar from the adapter's page titles. Whether the adapter supplies titles at all still has to be checked, though. Removing the addTab calls could leave the bar blank or change its tags. So this stays a pure restructuring: the tabs are created with the same texts and tags as before, just from one table. setTabMode and the setScrollPosition call around them stay untouched.

Take the third tab. Today it is created with setText("待收货").setTag(2). Afterwards the loop reaches i = 2, reads TAB_TITLES[2], which is "待收货", and sets tag 2. The other three indexes work the same way: "全部" with 0, "待付款" with 1 and "已完成" with 3. The tab bar ends up with the same four tabs in the same order.

For the offscreen limit I use CHANNELS.length instead of 5. With four pages, the farthest any page can be from the current one is three positions. A limit of 4 keeps every page alive, just as 5 does, so switching tabs still never rebuilds a fragment. The comment changes to say the limit covers all other pages, which now follows from the expression itself. If a seventh channel is ever added, the limit grows with it instead of quietly becoming too small.

For back navigation I move the if on isReturnHome into a private method placed after onBackPressed. Both onBackPressed and the arrow's onClick call it. I keep onBackPressed overriding as before, so the back key still takes this path. I do not have the listener call onBackPressed() directly. That would route a click through an override whose meaning may change later, for example if it ever starts calling super. A named private method says exactly what both entry points share.

With isReturnHome true, pressing the arrow today calls startHomActivity1(mContext) and does not finish. After the change, onClick calls the helper, which takes the same branch and makes the same call. With isReturnHome false, both paths end in finish(). As before, initData reads isReturnHome from the intent extra and defaults to false, so screens opened through start still just close.

One smaller awkwardness sits in receiveMessage. Its local variable is called currentItem, which shadows the static field of the same name. That field only decides the first page to show. A reader can easily mistake one for the other. I rename the local to shownItem and add a short comment. The lookup is still mAdapter.getFragments().get(mViewPager.getCurrentItem()) cast to OrderStatusFragment, followed by notifyRemoveData(position). The sticky event handling does not change.

Nothing outside this class needs to change. The static start(Context, int) keeps its signature, and it still sets currentItem before starting the activity. The calls that pass 0 or 1 after payment, and the service that passes a type, behave as before. The class still extends BaseActivity, so the adapter that casts its context and calls finish() keeps working. Direct launches that build an Intent for this class still read the isReturnHome extra the same way. No resource, title text or event type changes.

There are a few edge cases. The loop must keep the tag equal to the page index, because the tags were 0 to 3 and anything reading them may rely on that. The title array must keep the exact strings, since they are user-visible text. The static currentItem is still compared against 0 before setCurrentItem, so the first-page logic stays as it is.

A test should open the screen and assert four tabs whose texts are, in order, "全部", "待付款", "待收货" and "已完成", with tags 0 to 3. It should check that the pager's offscreen limit keeps all four fragments after moving between tabs. It should check that both the title arrow and the back key finish the activity when the extra is absent, and that both start the home screen when isReturnHome is true. A unit-level check that TAB_TITLES and CHANNELS have the same length would also catch future drift early.

@@ -34,9 +34,15 @@
 
     /**
      * The adapter builds its pages from this array in this order: all, pending payment, pending
-     * receipt and completed.
+     * receipt and completed. TAB_TITLES holds the tab text for each entry at the same index, and
+     * the number of entries also sets the number of tabs and the offscreen page limit.
      */
     private static final ORDERCHANNEL[] CHANNELS = new ORDERCHANNEL[]{ORDERCHANNEL.ALL, ORDERCHANNEL.PICK, ORDERCHANNEL.TAKE, ORDERCHANNEL.COMPLETE};
+    /**
+     * Tab text, one entry per channel in CHANNELS and in the same order. Keep both arrays the
+     * same length.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "待收货", "已完成"};
     private int pageNum = 1;
     MyOrderPagerAdapter mAdapter;
     // tab切换
@@ -80,17 +86,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveMessage(int position) {
-        int currentItem = mViewPager.getCurrentItem();
-        ((OrderStatusFragment) mAdapter.getFragments().get(currentItem)).notifyRemoveData(position);
+        // Named apart from the static currentItem, which only picks the page that opens first.
+        int shownItem = mViewPager.getCurrentItem();
+        ((OrderStatusFragment) mAdapter.getFragments().get(shownItem)).notifyRemoveData(position);
     }
 
     private void initView() {
         tab_layout = findViewById(R.id.tab_layout);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        tab_layout.addTab(tab_layout.newTab().setText("全部").setTag(0));
-        tab_layout.addTab(tab_layout.newTab().setText("待付款").setTag(1));
-        tab_layout.addTab(tab_layout.newTab().setText("待收货").setTag(2));
-        tab_layout.addTab(tab_layout.newTab().setText("已完成").setTag(3));
+        // One tab per channel, with the title at the same index and the page index as tag.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            tab_layout.addTab(tab_layout.newTab().setText(TAB_TITLES[i]).setTag(i));
+        }
         tab_layout.setScrollPosition(selectPosition, 0, true);
         mAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), CHANNELS);
         mViewPager = findViewById(R.id.view_pager);
@@ -100,17 +107,13 @@
         if (currentItem != 0) {
             mViewPager.setCurrentItem(currentItem);
         }
-        // The limit is higher than the four pages, so every page stays built when switching tabs.
-        mViewPager.setOffscreenPageLimit(5);
+        // The limit covers every other page, so every page stays built when switching tabs.
+        mViewPager.setOffscreenPageLimit(CHANNELS.length);
         // The title's back arrow behaves the same as onBackPressed.
         findViewById(com.vallador.lib_base.R.id.ll_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReturnHome) {
-                    HomeImpl.getInstance().startHomActivity1(mContext);
-                } else {
-                    finish();
-                }
+                leaveOrders();
             }
         });
         setTitleText("我的订单");
@@ -124,6 +127,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrders();
+    }
+
+    /**
+     * Shared by the title's back arrow and the back key: goes to the home screen when the intent
+     * asked for it, otherwise closes this screen.
+     */
+    private void leaveOrders() {
         if (isReturnHome) {
             HomeImpl.getInstance().startHomActivity1(mContext);
         } else {
